The monitor list forgets what the user picked whenever the fragment or its view is recreated, for example on rotation. The status filter goes back to "ALL" and the second tab is selected again, even though the list data lives in an activity-scoped view model and may still show the old filter. Keep the chosen filter and tab across recreation, and have the picker follow the restored tab, including the first one. The filter choices should also be defined in one place, so that dialog, request and restored choice cannot disagree. A first opening stays as it is today.

The fragment keeps its filter in statusFilter, a private string that starts as "ALL" and is passed to viewModel.getListData on every fetch. Nothing writes that string to saved state, so a new fragment instance always begins with "ALL". The selected tab is not remembered at all: setup ends with getTabAt(1)?.select(), whatever the user had open before.

This matters because the two halves of the screen have different lifetimes. The viewModel comes from activityViewModels, so it survives a configuration change, while the fragment's own field does not. After a rotation the view model can still hold rows that were requested with "PBA", while the fragment believes that the filter is "ALL". The filter dialog then marks the wrong entry, and the next fetch silently asks for something other than what the user chose.

Take a user who picked the bank entry and is on the tab at position 3. Under the present lines statusFilter is "PBA" and the picker is in mode 4. After recreation statusFilter is "ALL", tab 1 is selected, and the picker goes to mode 2. With the new lines the instance state carries "PBA" and 3, so the recreated fragment sends "PBA" with its next fetch, selects the tab at position 3, and puts the picker in mode 4.

There is a milder form of the same problem that does not involve saved state. If only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the field statusFilter survives, but setup still selects tab 1. Keeping the tab position in a field of the fragment covers that case, and writing the same field to the instance state covers the other one. One mechanism therefore serves both.

I considered moving both values into the view model, since it is already activity-scoped. That would handle rotation, but not the death of the process, and it would mean changing another class for state that only this fragment sets. Saved instance state handles both situations and stays local, and the two values are tiny, so there is no concern about the size of the bundle.

I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If restoring were tied to the view, that second save would write the defaults over the user's choice. For the same reason onSaveInstanceState reads only the two fields and never touches binding, which is lateinit and may not be initialised at that moment.

The first tab needs care. TabLayout normally selects the first tab that it is given, so position 0 is probably already selected when setup reaches its last step. Calling select() on a tab that is already selected makes TabLayout report onTabReselected instead of onTabSelected, so the picker's mode would never be set. Today this cannot hurt, because setup always asks for position 1. Once position 0 can be restored, a plain select() would highlight the first tab while the picker stays in whatever mode it starts with.

I therefore check tab.isSelected at the end of setup. If the tab is already selected, I apply its position directly, and otherwise I call select() and let the listener do the work. For a restored position of 0 this gives mode 1 explicitly. The alternative is to apply the mode from onTabReselected as well, but then every repeated tap on the current tab would call setMode again, and that could disturb a range that the user is in the middle of choosing.

Both routes need the same mapping, so it moves from the listener into applyTab. That function records the position and then sets the mode: 0 to 3 still become 1 to 4, and any other position still leaves the mode alone. A null tab changes neither the remembered position nor the mode. If the layout has no tab at the remembered position, getTabAt returns null and nothing is selected, which is how the present safe call behaves when there is no second tab.

The filter is currently described three times in onOptionClicked: once as the ordered list of labels, once as the decoding of positions to codes, and once as the mapping from a code back to its label. The comment there even warns that the list and the decoding must change together. Restoring a saved value would add a fourth place that has to know the valid codes. I prefer a private enum, StatusFilter, whose entries carry the code and the label resource in dialog order, so that all of these uses read from the same table.

The enum has to reproduce today's results exactly. Its order is own, company, bank and all, with the codes "PMA", "PCA", "PBA" and "ALL". Picking position 2 gives "PBA" both before and after, and any position outside the entries still falls back to "ALL". The request still receives the string code, because getListData is called with statusFilter.code, so nothing changes for the view model or for whatever lies behind it.

The bundle stores the code rather than the enum's ordinal or name. An ordinal would change its meaning if someone reordered the dialog, and the code is already a fixed part of the request. If the stored code is missing or unknown, it resolves to ALL, in the same way that the present label lookup treats an unknown code. If the position is missing, it resolves to 1, so a fragment that starts without saved state behaves as it does now.

I deliberately leave two things alone. The restored choice does not start a fetch by itself: fetchList still needs a full range from the picker, and the filter travels with whichever fetch comes next. The calendar range itself belongs to the picker and is not part of this work. I also know that TransactionMonitorActivity constructs MonitorListFragment directly. If it does that on every onCreate and replaces the restored instance, the saved values will probably never reach the new fragment, so that still has to be checked.

Tests should recreate the fragment with the bank filter and the tab at position 3, and then expect "PBA" in the next getListData call and mode 4 on the picker. A second case should restore position 0 and expect mode 1, since that is the path that a plain select() misses. A third should open the fragment without saved state and expect tab 1, mode 2 and "ALL". It is also worth checking that each dialog position from 0 to 3 still yields its present code, and that the dialog marks the matching label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date-range calendar picker above a tab row and a non-swiping pager, and asks the
  * activity-scoped MonitorDetailViewModel for list data for the chosen range and status filter.
- * Selecting a tab changes the picker's mode, and setup ends by selecting tab 1. As a
+ * Selecting a tab changes the picker's mode, and setup ends by selecting the remembered tab, which
+ * is tab 1 at first. The tab and the status filter are kept in the saved instance state. As a
  * BaseActivity.OnOptionClicked, it opens a filter dialog whose choice is stored in statusFilter
  * and immediately refetched. fetchList is the single path to viewModel.getListData and also runs
  * after an activity started with request code 5001 returns RESULT_OK.
@@ -34,11 +35,40 @@
 
     private val viewModel: MonitorDetailViewModel by activityViewModels()
     lateinit var binding: CalendarTabsBinding
-    /**
-     * Holds one of "PMA", "PCA", "PBA" or "ALL", set only by the filter dialog and sent with every
-     * fetch.
-     */
-    private var statusFilter = "ALL"
+
+    /**
+     * The filter choices, in the order in which the dialog lists them. The code is sent with every
+     * fetch and is also what the saved instance state holds.
+     */
+    private enum class StatusFilter(val code: String, val labelRes: Int) {
+        OWN("PMA", R.string.monitor_filter_own),
+        COMPANY("PCA", R.string.monitor_filter_company),
+        BANK("PBA", R.string.monitor_filter_bank),
+        ALL("ALL", R.string.monitor_filter_all);
+
+        companion object {
+            // An unknown code or position counts as ALL.
+            fun fromCode(code: String?): StatusFilter = values().firstOrNull { it.code == code } ?: ALL
+
+            fun fromPosition(position: Int): StatusFilter = values().getOrElse(position) { ALL }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "state_status_filter"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val DEFAULT_TAB = 1
+    }
+
+    /**
+     * Set by the filter dialog or restored from the saved instance state.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Position of the tab selected last. It outlives the view, so a rebuilt view can select it again.
+     */
+    private var selectedTab = DEFAULT_TAB
 
     /**
      * Null dates become empty strings, and the request is skipped unless both dates are present,
@@ -49,7 +79,18 @@
         val end = binding.calendarPicker.formattedEndDate ?: ""
 
         if (start.isNotEmpty() && end.isNotEmpty()) {
-            viewModel.getListData(statusFilter, start, end)
+            viewModel.getListData(statusFilter.code, start, end)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the values are kept even if the fragment is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.fromCode(savedInstanceState.getString(STATE_STATUS_FILTER))
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
         }
     }
 
@@ -79,25 +120,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions 0 to 3 map to picker modes 1 to 4; a null tab or any other
-                // position leaves the mode unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        binding.calendarPicker.setMode(1)
-                    }
-
-                    1 -> {
-                        binding.calendarPicker.setMode(2)
-                    }
-
-                    2 -> {
-                        binding.calendarPicker.setMode(3)
-                    }
-
-                    3 -> {
-                        binding.calendarPicker.setMode(4)
-                    }
-                }
+                // A null tab changes neither the remembered position nor the mode.
+                tab?.let { applyTab(it.position) }
             }
         })
 
@@ -110,9 +134,32 @@
             pickerClickListener = ListenerDispatcher(8, this@MonitorListFragment)
         }
 
-        // Selecting tab 1 fires onTabSelected above, so the picker starts in mode 2; the safe call
-        // does nothing if the layout has fewer than two tabs.
-        binding.tabLayout.getTabAt(1)?.select()
+        // Selecting the remembered tab fires onTabSelected above, which sets the picker's mode; the
+        // safe call does nothing if the layout has no tab at that position.
+        binding.tabLayout.getTabAt(selectedTab)?.let { tab ->
+            // A tab that is already selected, usually the first one, would only be reported as
+            // reselected, so its mode is applied directly.
+            if (tab.isSelected) {
+                applyTab(tab.position)
+            } else {
+                tab.select()
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab position and sets the matching picker mode. Positions 0 to 3 map to modes
+     * 1 to 4; any other position leaves the mode unchanged.
+     */
+    private fun applyTab(position: Int) {
+        selectedTab = position
+
+        when (position) {
+            0 -> binding.calendarPicker.setMode(1)
+            1 -> binding.calendarPicker.setMode(2)
+            2 -> binding.calendarPicker.setMode(3)
+            3 -> binding.calendarPicker.setMode(4)
+        }
     }
 
     override fun onDestroyView() {
@@ -124,6 +171,14 @@
 
         setToolbarIcon(ContextCompat.getDrawable(requireContext(), R.drawable.home_grouptrx))
         registerFragment(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putString(STATE_STATUS_FILTER, statusFilter.code)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -165,37 +220,19 @@
     }
 
     override fun onOptionClicked(item: OptionItem) {
-        // The list order defines the dialog positions decoded in onItemSelected, so both must
-        // change together.
-        val options = listOf(
-            getString(R.string.monitor_filter_own),
-            getString(R.string.monitor_filter_company),
-            getString(R.string.monitor_filter_bank),
-            getString(R.string.monitor_filter_all)
-        )
+        // The labels and the position decoded in onItemSelected both follow the StatusFilter order.
+        val options = StatusFilter.values().map { getString(it.labelRes) }
 
         val listener = object : DialogHelper.IDialogItemListener {
             override fun onItemSelected(position: Int) {
-                // Position 0 gives "PMA", 1 "PCA", 2 "PBA", and anything else "ALL"; for example,
-                // picking the bank entry stores "PBA" and reloads the current range with it.
-                statusFilter = when (position) {
-                    0 -> "PMA"
-                    1 -> "PCA"
-                    2 -> "PBA"
-                    else -> "ALL"
-                }
+                // For example, picking the bank entry sends "PBA" and reloads the current range.
+                statusFilter = StatusFilter.fromPosition(position)
                 fetchList()
             }
         }
 
-        // Maps the stored code back to its label so the dialog can mark the current choice; an
-        // unknown code shows as the "all" label.
-        val currentSelection = when (statusFilter) {
-            "PBA" -> getString(R.string.monitor_filter_bank)
-            "PCA" -> getString(R.string.monitor_filter_company)
-            "PMA" -> getString(R.string.monitor_filter_own)
-            else -> getString(R.string.monitor_filter_all)
-        }
+        // The dialog marks the current choice by its label.
+        val currentSelection = getString(statusFilter.labelRes)
 
         DialogHelper.show(requireActivity(), this, getString(R.string.monitor_filter_title), options, listener, currentSelection)
     }
